A bound scale is identified by its MAC address, and that address is checked every time a scan result arrives. Today the entity only hands out the raw stored string. The server and the Bluetooth stack may not agree on letter case or separators, so each comparison forces the caller to build normalised copies of both strings first. That is a steady stream of short-lived garbage on a path that runs many times per second while scanning. The entity should answer "is this my scale?" directly, without allocating. Stored values and the JSON and database formats must not change.

Right now the class keeps `mac` as a plain String filled by Gson or greenDAO. It exposes it only through `getMac()` and `setMac()`. Nothing in the class says what format the string has, and the class checks no value. Any code that asks whether an advertised Bluetooth address belongs to this bound device has to do the comparison itself.

A plain `equals` breaks as soon as one side is upper case and the other lower case, or one side has colons and the other does not. `equalsIgnoreCase` handles case but not separators. So the likely pattern in callers is something like stripping separators and upper-casing both strings before calling `equals`. That creates two or four new Strings per comparison. Scan callbacks arrive continuously and are probably checked against every bound device. Those allocations land on one of the busiest paths in the app and feed the garbage collector for no real benefit.

The fix belongs in the entity because matching a MAC is this class's own concern. I will add a public method that takes an address and walks both strings in place. It skips ':' and '-' on either side and compares the remaining characters with ASCII letters folded to upper case. It returns true only when both strings run out together. There is no `replace`, no `toUpperCase` and no temporary String, just two indices and `charAt`. Folding only 'a' to 'z' by hand keeps it cheap. It also avoids locale-sensitive case mapping, which `toUpperCase()` without a locale would bring in.

I considered normalising the value inside `setMac()` so that a plain `equals` would be enough. I am rejecting that. Gson sets the field reflectively and never calls the setter. greenDAO probably reads and writes the field as stored. Changing what gets stored would also change a value the server and the local table may rely on. I also considered keeping a precomputed packed form of the address next to `mac`. That adds state that has to stay in step with the setter and with reflective writes, and it is more than the problem needs. The in-place comparison changes nothing stored and nothing any existing caller gets.

Edge cases. If either the stored mac or the argument is null, the method returns false rather than throwing. That matches the class comment that any field may be null, and a device with no address simply matches nothing. Separators may appear anywhere and in any number. Only the sequence of remaining characters counts, so "C8:47" and "c8-47" and "C847" all match each other. A string made only of separators matches another such string, or an empty one, which is harmless. Non-hex characters are not rejected; they just have to agree, with a-z folded. The method only reads the field, so it adds no new thread-safety concern beyond what the setters already have.

Two examples. Say the stored mac is "C8:47:8C:12:AB:0F" and the scan reports "c8478c12ab0f". Today `getMac().equals(address)` gives false, and so does `equalsIgnoreCase`, because of the colons. The caller has to allocate cleaned copies to get true. With the new method, the walk skips the five colons, folds 'c' and 'ab' and 'f' to upper case, reaches both ends together and returns true, with no allocation. Now say the scan reports "C8:47:8C:12:AB:0E". The walk reaches the last pair, compares 'F' with 'E' and returns false at once, without scanning further.

Besides the method and its two small private helpers, I am updating the docs. The entity comment gains a sentence saying addresses are compared through the new method. `getMac()` gets a note that it returns the string as stored, with the server's case and separators, and that it should not be compared with `equals` against scan results. No existing getter, setter, constructor or serialized name changes. The mapper that reads `getMac()` keeps getting the same value.

A test should pin down these cases:
- equal addresses in mixed case and mixed separators match;
- a single differing digit does not match;
- the prefix case "C8:47:8C:12:AB" against the full address does not match, in both directions;
- a null stored mac and a null argument both give false;
- ideally, a non-ASCII character is not folded.

@@ -13,6 +13,7 @@
 /**
  * Entity mapped to table "KING_NEW_DEVICE". A scale bound to a user; uploadStatus 2 = bound on the server, -1 = being unbound.
  * The serialized names are the keys of the server's device_binds_ary entries (DeviceInfoParser).
+ * Compare scan addresses with {@link #matchesMac(String)}, which ignores case and separators without allocating.
  */
 public class BindDevice {
 
@@ -83,6 +84,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address exactly as stored, in whatever case and with whatever separators the server sent,
+     * so do not compare it with equals against a scanned address; use {@link #matchesMac(String)}.
+     */
     public String getMac() {
         return mac;
     }
@@ -91,6 +96,38 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether the given address is this device's mac, ignoring ASCII letter case and any ':' or '-'
+     * separators on either side. Walks both strings in place and creates no objects, so it is cheap enough
+     * to call for every scan result. Returns false when either address is null.
+     */
+    public boolean matchesMac(String address) {
+        final String own = mac;
+        if (own == null || address == null) {
+            return false;
+        }
+        final int ownLength = own.length();
+        final int otherLength = address.length();
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < ownLength && isMacSeparator(own.charAt(i))) {
+                i++;
+            }
+            while (j < otherLength && isMacSeparator(address.charAt(j))) {
+                j++;
+            }
+            if (i == ownLength || j == otherLength) {
+                return i == ownLength && j == otherLength;
+            }
+            if (foldAsciiCase(own.charAt(i)) != foldAsciiCase(address.charAt(j))) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -216,4 +253,12 @@
     public void setBindSession(String bindSession) {
         this.bindSession = bindSession;
     }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    private static char foldAsciiCase(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
 }
